The pager adapter's page-building method does two jobs at once. It handles the container, and it also decides what a path looks like on screen, with the picture loading nested two conditions deep. Separate these so each reads plainly and the choice between PDF mark, remote picture and local picture can be followed at one level. Every path must display exactly as it does today.

In instantiateItem, creating the view, replacing a null path and adding the view to the container are the adapter's business. In the middle sits a different decision: whether the path is a PDF, and if not, whether it is parsed as a Uri or opened as a File. That second question lives in an if inside the else of the first. The result is three outcomes at two depths, with the long PhotoPreviewActivity.this qualifier repeated at the deepest one. The method's contract with ViewPager, that the view is added and then returned, gets lost around it.

I want the display decision in a private method of the activity, next to showTitle, which already does the same kind of job for the title. I call it showPage and give it the ImageView and the path. The PDF case comes first and returns, so the picture cases no longer need an enclosing else. Being in the activity itself, the method can pass plain this to Glide, which is the same object as before. The adapter then prepares the path, calls showPage, adds the view and returns it.

A tempting alternative is to merge the two Glide calls by turning local files into a Uri as well. I decide against it: a File and a Uri may take different loading routes inside the library, and a tidy-up should not depend on them being equivalent. Keeping both load calls, each with the argument type it has now, is the safer choice. I also keep the method private. XiangxijieshaoActivity and YangliActivity override getPaths and getPageTitle, and nothing here calls for a third thing to override.

The order of the checks has to survive. For "a.pdf", the present lines set CENTER_INSIDE and the pdf icon; the new ones do the same and return before reaching Glide. For "a.PDF", the case-sensitive test fails in both, so the view gets FIT_CENTER and Glide receives new File("a.PDF"). A path that starts with "http" and ends in "pdf" still shows the mark, because the ending is tested before the prefix. A null entry is still turned into "" by the adapter before the call, fails every check and loads as new File(""). I leave that guard where the list entry is read, so showPage can assume a real string.

Two comments need care. The one on the null path speaks of checks "below", which stops being true once they live elsewhere, so it should point to showPage. The one on the PDF test mentions a picture branch, which no longer exists as a branch, so its wording changes while its examples stay. A test worth having would pin the scale type for "a.pdf", "xpdf" and "a.PDF", plus the mark for an http path ending in "pdf", since that last case is the one a later reordering of the checks would break.

@@ -114,6 +114,25 @@
         return count == 0 ? "" : (position + 1) + "/" + count;
     }
 
+    /**
+     * Shows the file at path in the view of its page: the PDF mark, or else the picture itself.
+     */
+    private void showPage(ImageView imageView, String path) {
+        // The check is case-sensitive and needs no dot. "a.pdf" and "xpdf" show the icon,
+        // while "a.PDF" is loaded as a picture.
+        if (path.endsWith("pdf")) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(R.mipmap.pdf);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (path.startsWith("http") || path.startsWith("android.resource")) {
+            Glide.with(this).load(Uri.parse(path)).into(imageView);
+        } else {
+            Glide.with(this).load(new File(path)).into(imageView);
+        }
+    }
+
     private void showTitle(int position) {
         title.setText(getPageTitle(position, paths.size()));
     }
@@ -147,23 +166,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoPreviewActivity.this);
             String path = paths.get(position);
-            // A null path becomes "", which fails both checks below and is loaded as new File("").
+            // A null path becomes "", which fails every check in showPage and is loaded as
+            // new File("").
             if (path == null) {
                 path = "";
             }
-            // The check is case-sensitive and needs no dot. "a.pdf" and "xpdf" show the icon,
-            // while "a.PDF" goes to the picture branch.
-            if (path.endsWith("pdf")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.mipmap.pdf);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (path.startsWith("http") || path.startsWith("android.resource")) {
-                    Glide.with(PhotoPreviewActivity.this).load(Uri.parse(path)).into(imageView);
-                } else {
-                    Glide.with(PhotoPreviewActivity.this).load(new File(path)).into(imageView);
-                }
-            }
+            showPage(imageView, path);
             // The page must be added to the container before returning, because ViewPager only
             // shows views its container holds.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
